The camera fragment never states a frame rate in its capture requests, so the device decides, and auto exposure is free to slow the camera down in dim light. Frames go to the encoder with only a running number, so an uneven rate probably harms the timing of the recorded video. A host should be able to ask for a frame rate when it creates the fragment, and preview, recording and the combined mode should all follow it as closely as the camera's supported ranges allow. Hosts that ask for nothing, or for an unsupported rate, keep today's behaviour.

All three request builders in this fragment start from a template and then do little more than add targets. The reader-only and combined builders visibly use TEMPLATE_PREVIEW, and none of the three sets CONTROL_AE_TARGET_FPS_RANGE near the place where its targets go in. The frame rate is therefore whatever the device's template proposes, and on many phones that is a wide range that lets auto exposure lengthen each exposure when the scene is dark.

That matters more here than in a plain viewfinder. The comment on recordCount says it is the frame number passed to the encoder with each frame, and that the first encoded frame gets 1. A number carries no time. If the encoder derives presentation times from it at a fixed rate, which is probably the case but has to be checked in VideoEncoder, then a camera that slows to 15 frames per second produces a clip that plays too fast. Ten seconds would give about 150 frames, and at an assumed 30 per second those last five seconds.

The direct remedy is to let the host say which rate it wants and to turn that into an auto exposure range on every request. I want this to be opt-in. A narrow range limits how long the sensor may expose, so a dim picture gets darker in exchange for steady timing. Some hosts will prefer the brighter picture, and existing hosts have never asked for that trade, so the absence of a wish must leave the requests alone.

For passing the wish in, a fragment argument fits better than a public property. The framework recreates fragments through the empty constructor and restores their arguments, so the rate survives a configuration change, while a property set by the host would be lost. I offer newInstance(frameRate) for convenience and keep the key ARG_FRAME_RATE public, so that a host which builds its own Bundle can use it too. The empty constructor keeps working, and without the argument the rate reads as 0, which means no preference.

I cannot simply write Range(30, 30) into the request. Camera2 expects one of the ranges that the camera lists under CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, and a range outside that list may be ignored or rejected, depending on the device. So selectFpsRange reads that list from the existing characteristics property and keeps only the ranges that contain the requested rate. If the characteristics or the list are missing, or no range contains the rate, it returns null.

Among the remaining ranges, the order of preference needs some thought. The narrowest range sounds attractive, but it could choose [30, 40] over [15, 30] for a wish of 30, and the camera would then be allowed to run faster than requested. I compare the distance from the requested rate to the upper bound first, and only then the distance down to the lower bound. The result is a range whose ceiling is as near as possible to the wish and, among equal ceilings, the one with the highest floor.

Take a camera that lists [15, 15], [7, 30], [30, 30] and [30, 60], and a host that asks for 30. Today the three builders set no range whatever the host wants, so the template's range applies, possibly [7, 30]. With the new code [15, 15] drops out because it does not contain 30, and [30, 30] wins with distances 0 and 0. If the camera does not list [30, 30], the choice falls on [7, 30], with distances 0 and 23, ahead of [30, 60], with distances 30 and 0.

Two other wishes on the same camera show the limits. A wish of 25 is contained only in [7, 30], so that range is used, and the camera may run at up to 30; the documentation should therefore promise a best effort and not an exact rate. A wish of 90 is contained in nothing, so the range is null and the requests are built as they are today. A wish of 0 or below never reaches the selection at all. Some old devices are known to list their ranges multiplied by 1000, and there a wish of 30 likewise finds no match, which is a safe outcome.

All three builders have to apply the range, not just the two that feed the reader. If the preview request left it out, switching between preview and recording could change the exposure limits, and the picture could visibly jump in brightness at the moment recording starts. One small applyFrameRate(builder) keeps the three places identical, and it does nothing when the range is null.

The range is held in a lazy property. The characteristics it depends on are themselves evaluated once, so there is nothing to gain from choosing again for each request. The first access comes when a request is built, by which time a camera device is already open and its id is therefore settled. The default lazy mode is synchronized, which is useful because the builders may run on different threads. I log the requested rate together with the chosen range once, since the answer depends on the device.

I leave the size selection alone. A capture size has its own minimum frame duration, so a large size could still hold the camera below the chosen range. The fragment probably picks a small size, given what it displays, but that is worth checking on a slow device before anyone relies on a high rate. I also leave the numbering in recordCount as it is, because changing what the encoder receives would alter recordings for every host.

Tests should pin down the selection with the list above: 30 gives [30, 30], 30 without that entry gives [7, 30], 25 gives [7, 30], and 90 gives null. A further case should confirm that a fragment created through its empty constructor builds requests without the fragment setting a range. On a device, the preview, reader-only and combined requests of a fragment created with newInstance(30) should all carry the same range.

@@ -25,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Range
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.Surface
@@ -92,6 +93,22 @@
      */
     private var recordCount: Long = 0
 
+    /**
+     * Auto exposure frame rate range applied to every capture request. It is null when the host
+     * asked for no frame rate or the camera lists no range containing it; the requests then keep
+     * the range of their template. Evaluated once, when the first request is built.
+     */
+    private val targetFpsRange: Range<Int>? by lazy {
+        val frameRate = arguments?.getInt(ARG_FRAME_RATE, 0) ?: 0
+        if (frameRate <= 0) {
+            null
+        } else {
+            val range = selectFpsRange(frameRate)
+            FileLogger.debug(TAG, "requested frame rate : $frameRate  selected range : $range")
+            range
+        }
+    }
+
 
     /** Live data listener for changes in the device orientation relative to the camera */
     private var relativeOrientation: OrientationLiveData? = null
@@ -539,8 +556,41 @@
                 // Targets only the view finder, so the reader receives no frames while this
                 // request repeats.
                 addTarget(viewFinder.holder.surface)
+                // Same range as the record requests, so exposure limits do not change on a switch.
+                applyFrameRate(this)
             }
 
+
+    /**
+     * Picks the supported auto exposure range that suits [frameRate] best, or null when the
+     * camera lists no range containing it
+     */
+    private fun selectFpsRange(frameRate: Int): Range<Int>? {
+        val ranges = characteristics?.get(
+                CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES
+        ) ?: return null
+        // The upper bound nearest to the requested rate comes first, so the camera does not run
+        // faster than necessary; among equal upper bounds the highest lower bound wins.
+        // Example for 30: [30, 30] is preferred to [7, 30], and [7, 30] to [30, 60].
+        return ranges
+                .filter { it.contains(frameRate) }
+                .sortedWith(
+                        compareBy<Range<Int>>(
+                                { it.upper - frameRate },
+                                { frameRate - it.lower }
+                        )
+                )
+                .firstOrNull()
+    }
+
+    /**
+     * Sets the selected frame rate range on the request; without one the template value stays
+     */
+    private fun applyFrameRate(builder: CaptureRequest.Builder) {
+        targetFpsRange?.let {
+            builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, it)
+        }
+    }
 
     /**
      * Creates a [CaptureRequest.Builder] that only targets the image reader
@@ -549,6 +599,7 @@
             camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
                     .apply {
                         FileLogger.debug(TAG, "createRecordCapture")
+                        applyFrameRate(this)
                         imageReader?.let {
                             FileLogger.debug(TAG, "add imageReader surface")
                             addTarget(it.surface)
@@ -562,6 +613,7 @@
             camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
                     .apply {
                         FileLogger.debug(TAG, "createRecordAndPreviewCapture")
+                        applyFrameRate(this)
                         addTarget(viewFinder.holder.surface)
                         imageReader?.let {
                             FileLogger.debug(TAG, "add imageReader surface")
@@ -804,6 +856,23 @@
          */
         var previewWidth = -1
         var previewHeight = -1
+
+        /**
+         * Optional Int argument: the wanted frame rate in frames per second. Missing, 0 or
+         * negative means no preference.
+         */
+        const val ARG_FRAME_RATE = "frameRate"
+
+        /**
+         * Creates a fragment that captures as close to [frameRate] as the ranges supported by the
+         * camera allow; a rate outside all of them is ignored.
+         */
+        fun newInstance(frameRate: Int): CameraFragment =
+                CameraFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt(ARG_FRAME_RATE, frameRate)
+                    }
+                }
     }
 
 
